The Transfer Devices tests cover the warnings before each pick, reloads, and tapping a dealer row too early. They never check what is actually sent in several common cases. A device checked and then unchecked is not shown to drop out of the submission. A device checked and then hidden by a later search is not shown to still be issued. Searches that match nothing, in either the device list or the dealer dialog, are not covered. A reload that empties the stock is never followed by a dealer pick.

These are the paths where a wrong selection would move stock to the wrong dealer. Each should be pinned down.

The test class opens the screen through `open`, which clears the shared client list and waits until submit is enabled and two clients have loaded. `leaveAndReturn` forces a reload. `search` and `rows` type a query and read what the list shows after a step. Four tests use these helpers.

The first test walks the happy path. It shows "Please Select Dealer !", picks Carla through the dialog, and shows "Please Select IMEI !". It then checks the 115 device through a search and the first row after clearing the search, submits, and expects `issue_device_list` to be "[12, 15]". Afterwards the stock dealer ids are "[103, 103, 101, 102]".

The other tests cover an emptied reload, a query kept across a reload, and a dealer tap that lands before the filtered list is laid out again. From these I can read the fixture. The signed-in dealer's list shows three devices, stocks 12, 15 and 18 in that row order. The third test shows this: after clearing the search, the 115 device sits on the second of three rows, and the first test sends 12 and 15 for rows one and two. Carla is dealer 103, and stock 21 belongs to 102.

Several selection paths go untested, and each one decides which stock rows change owner. The checkbox is a toggle. Nothing shows that a second tap removes the device from the selection. If the selection were a list that only ever grows, a device the user changed their mind about would still be issued.

The third test shows that a check follows the device and not its position. That makes the selection survive a filter. The natural next question is whether a device checked and then hidden by a narrower query is still sent. The user may not see it on screen, but it is still selected, and the submission should say so.

Searches that match nothing are also uncovered. In the device list, an empty result with nothing checked should still give the IMEI warning. In the dealer dialog, an empty result offers nothing to tap. The button label must stay as it was, and submit must still ask for a dealer.

The second test stops at the dealer warning after a reload that empties the stock. It never goes one step further. With a dealer picked and no rows to check, the warning should move on to the IMEI.

To keep the new cases short I want a helper that picks a dealer the same way the user does. It opens the dialog from `buttonSearchClient`, steps so the dialog's list binds, searches the query down to exactly one row, and taps it. The step before typing comes from the fourth test's own comment: the dialog's list needs a step to bind before the query is typed. `search` already steps after `setQuery`, so the tap lands on the row as laid out again. That is the condition the fourth test shows is needed for a pick to take.

The helper asserts that the query leaves exactly one row. A typo in a test would then fail at the pick rather than at some later, confusing warning. I will not rewrite the first test to use this helper. That test deliberately checks the dialog's empty-query count and its case-insensitive match, so it keeps its explicit steps.

The third test builds a list of checkbox states inline. I want the same reading in several places, so I lift it into a `checked(RecyclerView)` helper that reads `R.id.checkBox` on each child, like the loop does today. The third test then asserts "[false, true, false]" through the helper, which is the same check as before. Like the loop, the helper does not step, so the reading matches what the existing assertion reads.

With this helper the first test can also be sharpened. Before it submits, it asserts that the visible checks are "[true, true, false]": the first row, stock 12, was tapped, and the second row, stock 15, carries the check made under the "115" search. That confirms on screen what the form later reports as "[12, 15]".

The first new case checks the first row, taps it again, and checks the third row. Under the fixture the visible states are then "[false, false, true]". The submission should carry "[18]". Stocks 12 and 15 stay with 101, 18 moves to 103, and 21 stays with 102, so the dealer ids read "[101, 101, 103, 102]". If the toggle did not remove the device, the form would hold "[12, 18]" and the first id would be 103, so this case tells the two behaviours apart.

A second case checks only the first row, unchecks it, and submits. It expects "Please Select IMEI !" to come back, because an emptied selection should count as no selection.

The hidden-device case searches "115", checks the single row, and then searches "xyz". That query cannot match a numeric IMEI, so the list shows zero rows. Submitting should still send "[15]". I use letters rather than digits for the no-match query so that no IMEI from the fixture could contain it by accident.

The device no-match case picks Carla, searches "xyz", expects zero rows, and submits expecting the IMEI warning. The dealer no-match case records the button's label before opening the dialog. It searches "xyz", which does not occur in "Carla (client@example.com)", and expects zero rows. The label must be unchanged and submit must still show "Please Select Dealer !". Comparing against the recorded label avoids assuming the button's initial text.

The extended reload test calls the new helper after the dealer warning. It picks Carla from the reloaded client list and expects "Please Select IMEI !", since there is nothing left to check. `Screen.shows` is already used back to back for the dealer and then the IMEI warning in the first test, so waiting for the second message after the first works the same way here.

All new code uses only what the file already calls: `Phone`, `Screen`, `ShadowDialog`, `BackendStandIn`, `Resources`, and the view ids already present. `CheckBox`, `Button`, `Dialog` and `SearchView` are already imported, so no import changes. The class comment at the top lists the covered cases and helpers, so I extend it to name the picking helper and the new cases. Otherwise it would stop describing the class.

@@ -3,9 +3,11 @@
  * a searchable dialog, checks devices in a searchable list, and submits them as issue_devices,
  * which moves the stock rows to that dealer on BackendStandIn. open clears the global client list
  * in Resources and waits until submit is enabled and two clients have loaded. leaveAndReturn
- * covers the screen with another one and finishes it, which reloads the lists. The tests cover the
- * warnings before both picks, a reload with no stock, a search kept across a reload, and a tap on
- * a dealer row that has not been laid out again.
+ * covers the screen with another one and finishes it, which reloads the lists. pickDealer opens
+ * the dealer dialog, searches it down to one row and taps that row. The tests cover the warnings
+ * before both picks, a reload with no stock, a search kept across a reload, a tap on a dealer row
+ * that has not been laid out again, a device checked and then unchecked, a checked device hidden
+ * by a later search, and searches that match no device or no dealer.
  */
 package com.telvolin.vs_voltswitchpower.views.issue_devices;
 
@@ -76,6 +78,25 @@
         return rows;
     }
 
+    /** Picks the one dealer the query narrows the dialog to, tapping the row once it is laid out. */
+    private static void pickDealer(IssueDevicesActivity issue, String query) {
+        issue.findViewById(R.id.buttonSearchClient).performClick();
+        Dialog dealers = ShadowDialog.getLatestDialog();
+        RecyclerView dealerList = dealers.findViewById(R.id.recyclerView);
+        // The step lets the dialog's list bind before the query is typed, and search steps again
+        // so the tap lands on the row as laid out for the query.
+        Phone.step();
+        assertEquals(1, search(dealers.findViewById(R.id.searchView), dealerList, query).size());
+        dealerList.getChildAt(0).performClick();
+    }
+
+    /** Lists whether each row the list shows is checked. */
+    private static List<Boolean> checked(RecyclerView list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        return checked;
+    }
+
     @Test
     public void submitWarnsUntilADealerAndADeviceArePickedThenIssuesThem() {
         IssueDevicesActivity issue = open();
@@ -106,6 +127,8 @@
         // selects two devices in all.
         search(search, devices, "");
         devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        // The first row and the searched device on the second row show as checked.
+        assertEquals("[true, true, false]", checked(devices).toString());
         issue.findViewById(R.id.buttonSubmit).performClick();
 
         Phone.until(issue::isFinishing);
@@ -126,6 +149,10 @@
         assertEquals(0, rows(issue.findViewById(R.id.recyclerView)).size());
         issue.findViewById(R.id.buttonSubmit).performClick();
         Phone.until(() -> Screen.shows("Please Select Dealer !"));
+        // With a dealer picked there is no device left to check, so submit asks for the IMEI.
+        pickDealer(issue, "carla");
+        issue.findViewById(R.id.buttonSubmit).performClick();
+        Phone.until(() -> Screen.shows("Please Select IMEI !"));
     }
 
     @Test
@@ -140,11 +167,9 @@
         assertEquals("[IMEI -> 860000000000115]", rows(devices).toString());
         devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
         search(search, devices, "");
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < devices.getChildCount(); i++) checked.add(((CheckBox) devices.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
         // After clearing the search, the searched device's check is on the second of three rows,
         // so the check follows the device and not the position it was tapped at.
-        assertEquals("[false, true, false]", checked.toString());
+        assertEquals("[false, true, false]", checked(devices).toString());
     }
 
     @Test
@@ -166,4 +191,82 @@
         // button.
         assertEquals("Carla (client@example.com)", ((Button) issue.findViewById(R.id.buttonSearchClient)).getText().toString());
     }
+
+    @Test
+    public void aDeviceCheckedAgainIsNotIssued() {
+        IssueDevicesActivity issue = open();
+        RecyclerView devices = issue.findViewById(R.id.recyclerView);
+        pickDealer(issue, "carla");
+        assertEquals(3, rows(devices).size());
+        // The second tap on the first row takes it out of the selection again.
+        devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        devices.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        assertEquals("[false, false, true]", checked(devices).toString());
+        issue.findViewById(R.id.buttonSubmit).performClick();
+
+        Phone.until(issue::isFinishing);
+        // Only stock 18 is sent and moved to dealer 103; 12 and 15 stay with 101, 21 with 102.
+        assertEquals("[18]", BackendStandIn.lastForm("issue_devices").get("issue_device_list"));
+        assertEquals("[101, 101, 103, 102]", BackendStandIn.table("stock").stream().map(r -> r.get("dealer_id").getAsString()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void unCheckingTheOnlyDeviceWarnsAboutTheImeiAgain() {
+        IssueDevicesActivity issue = open();
+        RecyclerView devices = issue.findViewById(R.id.recyclerView);
+        pickDealer(issue, "carla");
+        assertEquals(3, rows(devices).size());
+        devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+
+        // An emptied selection counts as no selection.
+        issue.findViewById(R.id.buttonSubmit).performClick();
+        Phone.until(() -> Screen.shows("Please Select IMEI !"));
+    }
+
+    @Test
+    public void aCheckedDeviceHiddenByTheSearchIsStillIssued() {
+        IssueDevicesActivity issue = open();
+        SearchView search = issue.findViewById(R.id.searchView);
+        RecyclerView devices = issue.findViewById(R.id.recyclerView);
+        pickDealer(issue, "carla");
+        assertEquals("[IMEI -> 860000000000115]", search(search, devices, "115").toString());
+        devices.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        // A query that matches no IMEI leaves the list empty, with the checked device out of sight.
+        assertEquals(0, search(search, devices, "xyz").size());
+        issue.findViewById(R.id.buttonSubmit).performClick();
+
+        Phone.until(issue::isFinishing);
+        assertEquals("[15]", BackendStandIn.lastForm("issue_devices").get("issue_device_list"));
+    }
+
+    @Test
+    public void aDeviceSearchMatchingNothingStillAsksForADevice() {
+        IssueDevicesActivity issue = open();
+        SearchView search = issue.findViewById(R.id.searchView);
+        RecyclerView devices = issue.findViewById(R.id.recyclerView);
+        pickDealer(issue, "carla");
+        assertEquals(0, search(search, devices, "xyz").size());
+
+        issue.findViewById(R.id.buttonSubmit).performClick();
+        Phone.until(() -> Screen.shows("Please Select IMEI !"));
+    }
+
+    @Test
+    public void aDealerSearchMatchingNothingPicksNoDealer() {
+        IssueDevicesActivity issue = open();
+        Button client = issue.findViewById(R.id.buttonSearchClient);
+        String label = client.getText().toString();
+        client.performClick();
+        Dialog dealers = ShadowDialog.getLatestDialog();
+        RecyclerView dealerList = dealers.findViewById(R.id.recyclerView);
+        Phone.step();
+        assertEquals(0, search(dealers.findViewById(R.id.searchView), dealerList, "xyz").size());
+
+        // With no row to tap, the button keeps its label and submit still asks for a dealer.
+        assertEquals(label, client.getText().toString());
+        issue.findViewById(R.id.buttonSubmit).performClick();
+        Phone.until(() -> Screen.shows("Please Select Dealer !"));
+    }
 }
